The end-of-transaction notification keeps every piece of bookkeeping twice: a sent counter, a write list and a read list for transient messages, and the same three for persistent ones. Every method repeats the "delivery mode 1 means transient" decision by hand, so a rule change or a new per-mode value has to be edited in many places that could drift apart. An instance from the no-argument constructor also fails with a null pointer as soon as it is used for writing. Restructure the class so each delivery mode's state and rules live in one place, and every instance works for both reading and writing. The wire format must stay byte for byte the same.

The notification tracks one transaction for two delivery modes, and each mode has three pieces of state. There is a sent counter, the write-side Vector of SendOrderKeys for messages the client received, and the read-side SendOrderKey array filled from the stream. That gives six parallel fields: myTransientSentCount and myPersistentSentCount, myWriteTransientSendOrderKeys and myWritePersistentSendOrderKeys, and myReadTransientSendOrderKeys and myReadPersistentSendOrderKeys. Nothing ties each pair together except naming.

The mode decision is written out separately in each method. addReceivedMessage has an if/else on modeDelivery == 1. incrSentMessage has another if/else. getSendOrderKeys uses a ternary. initForWrite, isEmptyAtClientSide, readFromStream and writeToStream each list both halves by hand. The rule "only 1 is transient, everything else, including invalid values, is persistent" is documented only in a comment in addReceivedMessage. The other two places just repeat the comparison. If someone changes how modes map, or adds a per-mode value, they have to find every pair.

The constructors carry a second awkwardness. The no-argument constructor sets the transaction ID to -1 and both counters to 0, but leaves both write Vectors null. Its own comment warns that addReceivedMessage, initForWrite, isEmptyAtClientSide and writeToStream need the capacity constructor. So a default-constructed instance is half an object. For example, new ClientEndTransNotification().isEmptyAtClientSide() throws a NullPointerException today instead of returning true, and writeToStream on such an instance fails when it sizes the lists. The message dispatcher probably builds incoming notifications through that constructor, so any instance the server receives cannot be written again.

I want one place that owns a mode's state. A small private static nested class, ModeRecord, will hold sentCount, a final writeKeys Vector created in its constructor, and readKeys, which stays null until a list is read. It also gets the three operations the outer class keeps spelling out twice: clear() resets the counter and clears the Vector, isEmpty() checks both, and getWriteLength() multiplies SendOrderKey.getSerializationLength() by the number of write keys. The outer class keeps just myTransactionID plus two final fields, myTransient and myPersistent.

The mode decision becomes one private method, recordFor(modeDelivery). It returns myTransient for 1 and myPersistent for anything else. The comment about JMS DeliveryMode.NON_PERSISTENT and invalid values moves there, because that is now the only place the rule lives. addReceivedMessage becomes recordFor(modeDelivery).writeKeys.add(...), incrSentMessage becomes recordFor(modeDelivery).sentCount++, and getSendOrderKeys returns recordFor(modeDelivery).readKeys. All three then agree by construction on what counts as transient.

The code itself suggests another route: keep the six fields and add a couple of private helpers that pick a Vector or an array by mode. That removes some duplication, but the pairs remain loose fields, and the counter and both key lists still need separate pickers. A two-element array indexed by mode is another option, but it would need a mapping from mode to index that is exactly the rule I want to centralise, and it reads worse. A named nested class keeps the field meanings obvious and gives clear() and isEmpty() a natural home.

For the constructors, the capacity constructor creates both records with aCapacity and then calls initForWrite(-1), as it does now. The comment changes from "vectors" to "records", since that is what must exist before clearing. The no-argument constructor now delegates with this(DEFAULT_CAPACITY), a private constant of 10, which matches the default capacity a plain Vector would get. The transaction ID still starts at -1 and both counters at 0, so a freshly read-into instance looks exactly as before. The difference is that the write lists now always exist. The default instance becomes a full object, and the warning comment is replaced by one saying a read instance can also be written.

The cost is two empty Vectors allocated for each incoming notification, which is small next to the stream decoding it goes through. Making the records' fields final also means the compiler checks that both constructors set them. With this(...) delegation that holds automatically.

The stream format must not move at all, because client and server both rely on it. readFromStream keeps its order exactly: transaction ID, transient count, persistent count, transient keys, persistent keys. It only writes into myTransient.sentCount, myPersistent.sentCount, myTransient.readKeys and myPersistent.readKeys. I cannot fold reading into a per-record method, because the two counters sit between the ID and the key lists, so the fields interleave across modes. writeToStream likewise writes the ID, the two counters, then writeSendOrderKeyList with each record's writeKeys. The payload length becomes 24 + myTransient.getWriteLength() + myPersistent.getWriteLength(), which is the same arithmetic as before.

Take 3 transient and 2 persistent keys, each of serialization length L. Today the length is 24 + 3L + 2L = 24 + 5L. With the records, getWriteLength() gives 3L and 2L, so the total is again 24 + 5L, and the example in the existing comment stays true. The bytes written follow: the long ID, then 3 and 2 as the sent counts if those were the counters, then a count of 3 followed by three keys, then a count of 2 followed by two keys. That is identical to the current output.

readSendOrderKeyList stays untouched. A count of zero or less still yields null, and the Vector-then-copyInto approach stays. getSendOrderKeys therefore still returns null for an empty or unread list, and its comment warning callers to check for null stays accurate. The acknowledgement agent probably relies on that null check, so changing it to an empty array is out of scope. writeSendOrderKeyList keeps its null tolerance even though the records never hand it null. It is harmless and keeps the helper general.

Some state is deliberately not reset. initForWrite before only reset the counters and the write Vectors, never the read arrays, and ModeRecord.clear() does the same: it leaves readKeys alone. The comment about clearing instead of reallocating, to keep the capacity for reuse across transactions, moves into clear(). isEmptyAtClientSide becomes myTransient.isEmpty() && myPersistent.isEmpty(). It checks the same four conditions, all free of side effects, so evaluation order does not matter.

Every public signature stays as it is. Both constructors, addReceivedMessage, incrSentMessage, initForWrite, the getters, setTransactionID and the package-private stream methods keep their names and parameters. The session code calls new ClientEndTransNotification(10), initForWrite, addReceivedMessage, incrSentMessage, getTransactionID and isEmptyAtClientSide, and the test builds one with capacity 1. All of these behave as today. The only visible difference is that a default-constructed instance no longer throws a NullPointerException on the write-side methods.

A test should pin down several things. It should do a round trip through writeToStream and readFromStream with mixed modes, including an invalid mode such as 0 or 3 landing in the persistent list, and compare the counters and key arrays. It should check that empty lists still read back as null. It should check that the computed length equals the number of payload bytes actually written. Finally, it should call isEmptyAtClientSide and addReceivedMessage on an instance made with the no-argument constructor, expecting true before the add and false after.

@@ -8,26 +8,17 @@
  */
 public class ClientEndTransNotification extends Notification {
 
-	//number of transient messages sent by the client
-	private int myTransientSentCount;
-
-	//number of persistent messages sent by the client
-	private int myPersistentSentCount;
-
 	//ID of the transaction
 	private long myTransactionID;
 
-	//contains references to the received transient messages by the client
-	private Vector myWriteTransientSendOrderKeys = null;
-
-	//contains references to the received persistent messages by the client
-	private Vector myWritePersistentSendOrderKeys = null;
-
-	//contains references to the received transient messages by the client
-	private SendOrderKey[] myReadTransientSendOrderKeys = null;
-
-	//contains references to the received persistent messages by the client
-	private SendOrderKey[] myReadPersistentSendOrderKeys = null;
+	//bookkeeping of the transient (non-persistent) messages of the transaction
+	private final ModeRecord myTransient;
+
+	//bookkeeping of the persistent messages of the transaction
+	private final ModeRecord myPersistent;
+
+	//initial capacity of the lists of received messages when none is given
+	private final static int DEFAULT_CAPACITY = 10;
 
 	/** define the notification type ROLLBACK = 0*/
 	public final static int ROLLBACK = 0;
@@ -38,13 +29,9 @@
 	 * constructor
 	 */
 	public ClientEndTransNotification() {
-		// This constructor leaves both write vectors null, so it only suits an instance filled by
-		// readFromStream. addReceivedMessage, initForWrite, isEmptyAtClientSide and writeToStream
-		// need the capacity constructor.
-		super("ack");
-		myTransactionID = -1;
-		myTransientSentCount = 0;
-		myPersistentSentCount = 0;
+		// Both write lists exist from the start, so an instance filled by readFromStream can
+		// also be used for writing.
+		this(DEFAULT_CAPACITY);
 	}
 
 	/**
@@ -53,9 +40,9 @@
 	 */
 	public ClientEndTransNotification(int aCapacity) {
 		super("ack");
-		myWriteTransientSendOrderKeys = new Vector(aCapacity);
-		myWritePersistentSendOrderKeys = new Vector(aCapacity);
-		// Must run after the vectors exist, because initForWrite clears them. The transaction ID
+		myTransient = new ModeRecord(aCapacity);
+		myPersistent = new ModeRecord(aCapacity);
+		// Must run after both records exist, because initForWrite clears them. The transaction ID
 		// starts as -1 until set.
 		initForWrite(-1);
 	}
@@ -67,14 +54,7 @@
 	 * @param modeDelivery		Specifies if message is transient (1) or persistent
 	 */
 	public void addReceivedMessage(final SendOrderKey aSendOrderKey, final int modeDelivery) {
-		// Only 1 (JMS DeliveryMode.NON_PERSISTENT) counts as transient. Every other value,
-		// including invalid ones, goes to the persistent list.
-		if (modeDelivery == 1) {
-			myWriteTransientSendOrderKeys.add(aSendOrderKey);
-		}
-		else {
-			myWritePersistentSendOrderKeys.add(aSendOrderKey);
-		}
+		recordFor(modeDelivery).writeKeys.add(aSendOrderKey);
 	}
 
 	/**
@@ -82,10 +62,7 @@
 	 * @param modeDelivery		Specifies if message is transient (1) or persistent
 	 */
 	public void incrSentMessage(final int modeDelivery) {
-		if (modeDelivery == 1)
-			myTransientSentCount++;
-		else
-			myPersistentSentCount++;
+		recordFor(modeDelivery).sentCount++;
 	}
 
 	/**
@@ -94,12 +71,8 @@
 	 */
 	public void initForWrite(final long aTransactionID) {
 		myTransactionID = aTransactionID;
-		myTransientSentCount = 0;
-		myPersistentSentCount = 0;
-		// Clearing instead of reallocating keeps the vectors' capacity when the notification is
-		// reused for the next transaction.
-		myWriteTransientSendOrderKeys.clear();
-		myWritePersistentSendOrderKeys.clear();
+		myTransient.clear();
+		myPersistent.clear();
 	}
 	
 	/**
@@ -107,7 +80,7 @@
 	 * @return Number of persistent sent messages
 	 */
 	public int getPersistentSentCount() {
-		return myPersistentSentCount;
+		return myPersistent.sentCount;
 	}
 
 	/**
@@ -118,8 +91,7 @@
 	public SendOrderKey[] getSendOrderKeys(final int modeDelivery) {
 		// Returns null if the list read was empty or readFromStream has not been called. Callers
 		// must check for null, not for an empty array.
-		return ((modeDelivery == 1)? 
-					myReadTransientSendOrderKeys: myReadPersistentSendOrderKeys);
+		return recordFor(modeDelivery).readKeys;
 	}
 
 	/**
@@ -135,7 +107,7 @@
 	 * @return    number transient sent messages to server
 	 */
 	public int getTransientSentCount() {
-		return myTransientSentCount;
+		return myTransient.sentCount;
 	}
 
 	/**
@@ -143,10 +115,7 @@
 	 * @return true if no messages have been sent or received
 	 */
 	public boolean isEmptyAtClientSide() {
-		return ((myTransientSentCount == 0) && 
-				(myPersistentSentCount == 0) && 
-				myWriteTransientSendOrderKeys.isEmpty() && 
-				myWritePersistentSendOrderKeys.isEmpty());
+		return (myTransient.isEmpty() && myPersistent.isEmpty());
 	}
 
 	/**
@@ -167,10 +136,10 @@
 		// The read order must match writeToStream exactly: transaction ID, transient count,
 		// persistent count, transient keys, persistent keys.
 		myTransactionID = in.readLong();
-		myTransientSentCount = in.readInt();
-		myPersistentSentCount = in.readInt();
-		myReadTransientSendOrderKeys = readSendOrderKeyList(in);
-		myReadPersistentSendOrderKeys = readSendOrderKeyList(in);
+		myTransient.sentCount = in.readInt();
+		myPersistent.sentCount = in.readInt();
+		myTransient.readKeys = readSendOrderKeyList(in);
+		myPersistent.readKeys = readSendOrderKeyList(in);
 	}
 
 	/**
@@ -224,18 +193,74 @@
 	void writeToStream(final SendStream out) throws IOException {
 	
 		//payload length: fixed part plus the serialized SendOrderKeys of both lists
-		int length = 24 +
-					 SendOrderKey.getSerializationLength()*myWriteTransientSendOrderKeys.size() + 
-					 SendOrderKey.getSerializationLength()*myWritePersistentSendOrderKeys.size();
+		int length = 24 + myTransient.getWriteLength() + myPersistent.getWriteLength();
 
 		// The 24 fixed bytes are the 8-byte transaction ID, two 4-byte counters and two 4-byte
 		// list counts. For example, 3 transient and 2 persistent keys of length L give 24 + 5*L.
 		// The 9 is the type code passed to Notification.serialize.
 		super.serialize(out, 9, length);
 		out.writeLong(myTransactionID);
-		out.writeInt(myTransientSentCount);
-		out.writeInt(myPersistentSentCount);
-		writeSendOrderKeyList(out, myWriteTransientSendOrderKeys);
-		writeSendOrderKeyList(out, myWritePersistentSendOrderKeys);
+		out.writeInt(myTransient.sentCount);
+		out.writeInt(myPersistent.sentCount);
+		writeSendOrderKeyList(out, myTransient.writeKeys);
+		writeSendOrderKeyList(out, myPersistent.writeKeys);
+	}
+
+	/**
+	 * select the bookkeeping of a delivery mode
+	 * @param modeDelivery Specifies if message is transient (1) or persistent
+	 * @return The bookkeeping of the transient or of the persistent messages
+	 */
+	private ModeRecord recordFor(final int modeDelivery) {
+		// Only 1 (JMS DeliveryMode.NON_PERSISTENT) counts as transient. Every other value,
+		// including invalid ones, goes to the persistent bookkeeping.
+		return ((modeDelivery == 1) ? myTransient : myPersistent);
+	}
+
+	/**
+	 * bookkeeping of the messages of one delivery mode within a transaction
+	 */
+	private static final class ModeRecord {
+
+		//number of messages of this mode sent by the client
+		int sentCount = 0;
+
+		//contains references to the messages of this mode received by the client
+		final Vector writeKeys;
+
+		//contains references read from the stream, null if the list read was empty
+		SendOrderKey[] readKeys = null;
+
+		/**
+		 * constructor
+		 * @param aCapacity The initial capacity of the list of received messages
+		 */
+		ModeRecord(final int aCapacity) {
+			writeKeys = new Vector(aCapacity);
+		}
+
+		/**
+		 * reset the sent counter and the list of received messages for the next transaction
+		 */
+		void clear() {
+			sentCount = 0;
+			// Clearing instead of reallocating keeps the vector's capacity when the notification
+			// is reused for the next transaction.
+			writeKeys.clear();
+		}
+
+		/**
+		 * @return true if no messages of this mode have been sent or received
+		 */
+		boolean isEmpty() {
+			return ((sentCount == 0) && writeKeys.isEmpty());
+		}
+
+		/**
+		 * @return the number of bytes the received message references take on the stream
+		 */
+		int getWriteLength() {
+			return SendOrderKey.getSerializationLength() * writeKeys.size();
+		}
 	}
 }
